When a ContactCoded list has no children array, marshalling it fails with "getContactCoded: Required value is null", but only after the list's opening visit and its attribute visit have already gone to the visitor. When this list is written as part of a larger document, a Marshaller has by then written the start of the element and its attributes, and nothing ever closes it. A list that cannot be written should be rejected before the visitor is given any part of it, with the same exception and message as today.

acceptVisitor returns at once for a null element. Otherwise it casts to ListOfContactCoded and makes the visit with 2 on the list, then the visit with 4 on its attributes. Only then does it read getContactCoded(). If that array is set, each non-null child goes through its own marshal document and the list gets its visit with 3. If the array is null, control falls through to the EventNotDefinedException at the end of the method. The existing comment says as much: by that point the opening and attribute visits have already been made.

That order is the problem. The exception says the element cannot be written, yet the visitor has already received two of its events. With a Marshaller on a writer, those events are output: the start of the element and its attributes are on the stream and the closing visit never comes. Any visitor that pairs opening and closing visits is left unbalanced. ListOfContactCodedImpl keeps a static document built with the no-argument constructor, probably so that an enclosing element's document can hand this list to acceptVisitor with its own Marshaller. In that path nothing guards the writer, and whatever is caught further up, the stream already holds half an element.

The two toStream methods are less exposed, because both run a NamespaceImportMarshaller pass first. That pass throws before any Marshaller on w is created, so w stays untouched. Only the namespace visitor sees the stray events, and it is thrown away. The direct acceptVisitor path has no such first pass.

The fix is to read the children array and check it before the first visit. If it is null, throw the same EventNotDefinedException with the same message and the same name, and make no visit. If it is set, visit in the same order as today: 2, then 4, then each non-null child, then 3. The trailing throw and the "fall through" arrangement go away. I prefer this to catching the exception and emitting a closing visit, because that would write a syntactically closed element that violates the schema, and a caller would have no way to tell it from a real one. I also prefer it to buffering output, which would need a visitor this class does not have.

While the array is in hand, the loop should cast and dispatch items[i] instead of calling list.getContactCoded()[i] again. The null test already uses items[i], so the element that is checked is then the element that is written, and the array that passed the required-value check is the one that is walked. For a normal getter this changes nothing. It only removes the chance that a second read disagrees with the first.

Edge cases: an empty array is set, so it still produces the visit with 2, the visit with 4 and the visit with 3, with no children. An array such as [a, null, b] still writes a and b only. A null element still returns without any visit. The exception type, message text and second argument are unchanged, so anything catching it keeps working. Through toStream the only difference is that the namespace pass now throws before its first visit instead of after its second, and nothing observes that.

Example: a list built by an Impl constructor without an array, with attributes set, passed to acceptVisitor with a Marshaller on a StringWriter. Today the writer receives the output of the visit with 2 and the visit with 4, and then EventNotDefinedException is thrown. Afterwards the same exception is thrown and the StringWriter is empty. A list with children [a, b] gives the same three visits plus the children's output, in the same order, both before and after.

A test should drive acceptVisitor directly with a recording visitor for a list whose array was never set. It should assert that EventNotDefinedException carries "getContactCoded: Required value is null" and that the visitor recorded no event at all. A second test should confirm that [a, null, b] still yields 2, 4, a, b, 3. I will also correct the comments that describe the old ordering, and state in the class header and on the toStream passes that such a list is rejected before anything is visited.

@@ -3,7 +3,9 @@
  * acceptVisitor twice over the same element, first with a NamespaceImportMarshaller and then with
  * a Marshaller on the writer, and begins the document between the two passes. acceptVisitor visits
  * the list, then its attributes, then each non-null ContactCoded child through that child's own
- * marshal document. A document built with the no-argument constructor holds no element, so it is
+ * marshal document. A list whose children array was never set is rejected with
+ * EventNotDefinedException before any visit is made. A document built with the no-argument
+ * constructor holds no element, so it is
  * driven through acceptVisitor or toStream(Writer, ListOfContactCoded), which take the element as
  * an argument.
  */
@@ -48,7 +50,8 @@
 
 	public void  toStream(Writer w) throws IOException, ConstraintViolationException
 	{
-		// first pass collects the namespace declarations for the document header
+		// first pass collects the namespace declarations for the document header; a list without
+		// a children array is rejected here, before the Marshaller on w is created
 		NamespaceImportMarshaller nsVisitor = new NamespaceImportMarshaller();
 		acceptVisitor(nsVisitor, obj, getInstanceName());
 		MarshalVisitor v = new Marshaller(w);
@@ -68,7 +71,8 @@
 
 	/**
 	 * Runs both passes over p but calls no beginDocument. The writing pass also passes null in
-	 * place of the instance name.
+	 * place of the instance name. A p without a children array is rejected by the first pass, so
+	 * nothing reaches w for it.
 	 */
 	public void  toStream(Writer w,ListOfContactCoded p) throws IOException, ConstraintViolationException
 	{
@@ -85,27 +89,27 @@
 			return;
 		}
 		ListOfContactCoded list = (ListOfContactCoded) obj;
+		// The children array is required. It is read and checked before the first visit, so a
+		// list without one (which the Impl constructors without an array allow, because
+		// setContactCoded(ContactCoded[]) rejects null) is rejected before the visitor has been
+		// given any part of it.
+		ContactCoded[] items = list.getContactCoded();
+		if (items == null)
+		{
+			throw new EventNotDefinedException("getContactCoded: Required value is null", "getContactCoded");
+		}
 		// The list is visited with 2 before its attributes (4) and children, and with 3 after
-		// them, so the closing visit happens only when the children array is set.
+		// them. The children written are those of the array checked above.
 		v.visit((ListOfContactCodedImpl) list, s, 2);
 		v.visit((ListOfContactCodedAttributesImpl) list.getListOfContactCodedAttributes(), null, 4);
-		ContactCoded[] items = list.getContactCoded();
-		if (items != null)
+		for (int i = 0; i < items.length; i++)
 		{
-			for (int i = 0; i < items.length; i++)
+			// Null slots are skipped: for [a, null, b] only a and b are written.
+			if (items[i] != null)
 			{
-				// Null slots are skipped: for [a, null, b] only a and b are written.
-				if (items[i] != null)
-				{
-					((ContactCodedImpl) list.getContactCoded()[i]).getMarshalDocument().acceptVisitor(v, items[i], null);
-				}
+				((ContactCodedImpl) items[i]).getMarshalDocument().acceptVisitor(v, items[i], null);
 			}
-			v.visit((ListOfContactCodedImpl) list, s, 3);
-			return;
 		}
-		// Reached when no children array was ever set, which the Impl constructors without an
-		// array allow because setContactCoded(ContactCoded[]) rejects null. By this point the
-		// opening and attribute visits have already been made.
-		throw new EventNotDefinedException("getContactCoded: Required value is null", "getContactCoded");
+		v.visit((ListOfContactCodedImpl) list, s, 3);
 	}
 }
